A shopper who uses a screen reader cannot make sense of a discounted product on the details sheet. Two amounts are read out with nothing to say which one is paid now, because only strike-through and colour mark the old price. The picture gets no spoken description either.

Screen readers should announce which amount is the discounted price and which is the original price, and should name the product for its picture. A product without a discount must not keep labels from one shown before it. Everything displayed on the sheet should stay exactly as it is today.

When `item_discount` is above 0, `run()` writes the discounted amount to `productDiscountPriceTv` and strikes through `productPriceTv` in grey. Those cues are purely visual. A screen reader normally reads the text of a `TextView`, and both texts have the same shape, the payment unit followed by a number. Nothing in this code gives either view a `contentDescription`, so a listener hears two amounts without knowing what they mean. The picture has the same gap, because Glide loads it into `productImageIv` and no description is set alongside it.

Take a product with an `item_price` of 100 and a discounted price of 90.0, and suppose the payment unit is "Rs". Today the two views hold "Rs 90.0" and "Rs 100", and those strings are all there is to speak. With descriptions set, the reader says "Discounted price: Rs 90.0" and "Original price: Rs 100". The text on the screen is the same in both cases.

The simplest alternative is to put the labels into the visible text. That would change the sheet for everybody, and sighted shoppers already understand a struck-through price. `contentDescription` exists for this situation: it replaces what is spoken and leaves the drawing alone. Descriptions fixed in the layout would not work for the prices either, since `productPriceTv` is an original price for one product and the only price for the next. The binder already branches on `item_discount`, so the labels belong in those two branches.

The spoken and shown amounts must not drift apart. At present the payment unit is joined to the number in two separate statements, and the descriptions would add two more copies of that concatenation. I prefer one `formatPrice` helper that serves both the visible text and the description. Its parameter is `Any?`, because it receives a `Float?` for the discounted price and whatever type `item_price` has. Joining either to a string gives the same characters as the present expressions do.

The views can outlive one product. The branch without a discount already clears the strike-through flag and restores the colour, which shows that a binding may be filled more than once. The descriptions need the same treatment. If the 100 product is followed by an undiscounted one priced 40, `productPriceTv` would otherwise still announce "Original price: Rs 100" while showing "Rs 40". Setting both descriptions to null in that branch makes the reader fall back to the visible text, and a single price needs no label.

`discountedPrice` is declared as `Float?`, so a missing amount has to be considered. The visible text then ends in "null" today, and I leave that alone because it is a question of display. I don't want to build a labelled sentence around it, though, so `describePrice` returns null when there is no amount and the view has no spoken override. The original price still gets its label in that case, because its own amount is known.

For the picture, I set the description next to the product name, since both come from `item_name`. A product called "Mango" gives "Picture of Mango". If the name is null or blank, the description is null, because "Picture of" followed by nothing would only be noise. Glide may show the placeholder thumbnail while loading or after a failure, and the description does not distinguish that. The thumbnail stands in for the same product, so I accept this rather than attach a load listener for it.

The labels are English literals in the code. String resources would be better for translation, but the neighbouring label "Product" texts are not my concern here, and keeping the wording beside the branches that choose it keeps this small. The layout should still be checked for descriptions already set on these three views, because the binder would now overwrite them. The activity builds the binder with the product, the cart count, the binding and itself and then calls `run()`, and none of that has to change.

A test should bind a discounted product and check both descriptions along with the two visible texts. It should then bind an undiscounted product to the same binding and expect both price descriptions to be null, since that is the easiest case to break later. Two more cases are worth pinning down: a null discounted price, which should leave `productDiscountPriceTv` without a description, and a blank `item_name`, which should do the same for the picture.

@@ -3,6 +3,8 @@
  * between the add button and the plus/minus counter by quantity, status 0 shows a disabled "Out of
  * Stock" button, and any other status shows an enabled add button. It then writes the name, prices
  * and description, and loads the picture with Glide. Discounted prices come from the activity.
+ * Screen readers get a description of the picture and, for a discounted product, a label on each
+ * of the two prices.
  */
 package com.daldetro.GMart.ui.home.screens
 
@@ -55,11 +57,17 @@
 
         //Showing details on product details bottom sheet
         binding.productNameTv.text = products.item_name
+        binding.productImageIv.contentDescription = describePicture()
         // With a discount, the discounted price appears in its own view and the original price is
         // struck through in grey.
         if (products.item_discount > 0) {
             val discountedPrice: Float? = activity.getDiscountedPrice(products)
-            binding.productDiscountPriceTv.text = activity.resources.getString(R.string.payment_unit) + " " + discountedPrice
+            binding.productDiscountPriceTv.text = formatPrice(discountedPrice)
+            // Strike-through and colour are not spoken, so each price has to say which one it is.
+            binding.productDiscountPriceTv.contentDescription =
+                describePrice("Discounted price", discountedPrice)
+            binding.productPriceTv.contentDescription =
+                describePrice("Original price", products.item_price)
             binding.productPriceTv.paintFlags = binding.productPriceTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             binding.productPriceTv.paint.strokeWidth = 5f
             binding.productPriceTv.setTextColor(Color.GRAY)
@@ -70,9 +78,13 @@
             // flags set.
             binding.productPriceTv.paintFlags = binding.productPriceTv.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             binding.productPriceTv.setTextColor(activity.resources.getColor(R.color.colorRed))
+            // A single price needs no label. Clearing also drops the labels of a discounted
+            // product that was shown in the same views before.
+            binding.productDiscountPriceTv.contentDescription = null
+            binding.productPriceTv.contentDescription = null
         }
         //Showing details on product details bottom sheet ends
-        binding.productPriceTv.text = activity.resources.getString(R.string.payment_unit) + " " + products.item_price
+        binding.productPriceTv.text = formatPrice(products.item_price)
         binding.productDescriptionTv.text = products.item_description
         // The thumbnail is shown while the image loads and again if loading fails.
         Glide.with(activity).load(products.picture).fitCenter()
@@ -80,4 +92,27 @@
             .placeholder(R.drawable.gthumbnail)
             .into(binding.productImageIv)
     }
+
+    // The only place that formats an amount, so the spoken price always matches the shown one.
+    private fun formatPrice(amount: Any?): String {
+        return activity.resources.getString(R.string.payment_unit) + " " + amount
+    }
+
+    // Returns what a screen reader says for a price. Without an amount the result is null, and
+    // the reader falls back to the text of the view.
+    private fun describePrice(label: String, amount: Any?): String? {
+        if (amount == null) {
+            return null
+        }
+        return label + ": " + formatPrice(amount)
+    }
+
+    // Returns what a screen reader says for the picture, or null for a product without a name.
+    private fun describePicture(): String? {
+        val name = products.item_name
+        if (name.isNullOrBlank()) {
+            return null
+        }
+        return "Picture of " + name
+    }
 }
